Two paths in the confirm-order list fail badly when the rows and the stored state fall out of step. Binding a row can crash on the sales-staff name list if that list no longer matches the rows. Applying picked staff to a stale or unset row index fails with a bare index error that gives no hint of the cause. Binding should degrade gracefully, and the staff failure should explain itself.

In convert, a row with an empty salEmpname is filled from salEmpnameList. The index is the row's layout position minus getHeaderLayoutCount(). The only condition is that the list is non-empty, combined with a non-short-circuit &. The list is filled by sendAchieemp, one entry per row, at the time it runs. Nothing ties it to later changes in the row count. Take a list of 3 names and 4 rows, with an empty salEmpname on the fourth row. Binding that row calls salEmpnameList.get(3) and throws IndexOutOfBoundsException from inside the RecyclerView bind, which takes the whole screen down over a cosmetic label. A negative index, if a position were ever smaller than the header count, would fail the same way.

I want the fill to run only when the computed index really lies inside the list. Otherwise the name stays empty. The lines just after the fill already handle an empty name: they show the plain label and hide tv_sales_staff. With the same 3-name list and 4 rows, rows 0 to 2 still pick up their names, and row 3 binds without a sales-staff line. I considered clearing the list whenever the data changes instead. That would be a wider behavioural change and would need to hook every way rows get replaced. A local bounds check fixes the crash where it happens. Replacing the single & with a proper && condition also lets me drop the comment about it, which would otherwise go stale.

getTechnicianData writes to mData.get(postion) straight away. The activity calls setSelectPostion before opening the staff picker, but postion starts at 0 and is never reset. If the rows shrink, or the method runs before any row was chosen, ArrayList reports something like "Index: 0, Size: 0". That message says nothing about the selected row or setSelectPostion. I want an explicit check at the top of the method. It should name the method, the stored index and the row count, and point at setSelectPostion.

I keep the exception type as IndexOutOfBoundsException so any caller that handles today's failure still catches it. A negative postion used to surface as ArrayIndexOutOfBoundsException, a subclass, so catching the parent still works. I am not silently ignoring the call here, unlike in convert. Dropping a staff assignment the user just confirmed would hide a real mistake. A mislabelled row while drawing only needs to stay harmless. The check runs before empname is assigned, so a rejected call leaves every row untouched, as before. The method's doc comment should mention the new failure.

A test should cover three cases. First, bind a row whose index lies beyond salEmpnameList and expect an empty sales-staff name with no exception. Second, call getTechnicianData on an empty adapter and expect IndexOutOfBoundsException with a message that contains "0" for the row and the count. Third, with a valid postion, the joined achieemp string, for example "5,8" for empno 5 and 8, must be unchanged.

@@ -88,11 +88,13 @@
         // An empty name shows only the label; otherwise the label is followed by the name in a
         // coloured bracket, rendered through Html.
         helper.setText(R.id.tv_technician, TextUtils.isEmpty(bean.empname) ? mContext.getString(R.string.f_order_item_name) : Html.fromHtml(getTechnicianName(bean.empname)));
-        // The single & evaluates both sides. An empty sales-staff name is filled from
-        // salEmpnameList at this row's own position, without the header offset. The
-        // list is filled by sendAchieemp.
-        if (salEmpnameList.size() != 0 & TextUtils.isEmpty(bean.salEmpname)) {
-            bean.salEmpname = salEmpnameList.get(helper.getLayoutPosition() - getHeaderLayoutCount());
+        // An empty sales-staff name is filled from salEmpnameList at this row's own position,
+        // without the header offset. The list is filled by sendAchieemp and can fall out of step
+        // with the rows if they change afterwards, so a position outside the list leaves the name
+        // empty instead of failing the whole bind.
+        int salEmpIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (TextUtils.isEmpty(bean.salEmpname) && salEmpIndex >= 0 && salEmpIndex < salEmpnameList.size()) {
+            bean.salEmpname = salEmpnameList.get(salEmpIndex);
         }
         helper.setText(R.id.tv_sales_staff, TextUtils.isEmpty(bean.salEmpname) ? mContext.getString(R.string.f_order_item_sales_staff_name) : Html.fromHtml(getSalesStaffName(bean.salEmpname)));
         // The sales-staff line is shown only when a name is known after the fill above.
@@ -186,9 +188,15 @@
      * Writes to the row at the stored postion, so setSelectPostion must be called first. Employee
      * numbers and shares are joined with "," in list order. For technicians with empno 5 and 8,
      * achieemp becomes "5,8" and achierate lists their two shares in the same order. An empty list
-     * leaves both strings empty.
+     * leaves both strings empty. A stored postion outside the rows throws IndexOutOfBoundsException
+     * naming the index and row count, and no row is changed.
      */
     public void getTechnicianData(List<SelectTechnicianVo.DataBean> technician, List<SelectTechnicianVo.DataBean> staff, String empname, String salEmpname) {
+        if (postion < 0 || postion >= mData.size()) {
+            throw new IndexOutOfBoundsException("getTechnicianData: selected row " + postion
+                    + " is outside the " + mData.size()
+                    + " order rows; call setSelectPostion with a row index first");
+        }
         mData.get(postion).empname = empname;
         mData.get(postion).salEmpname = salEmpname;
 
